The end of the upload test checks the failing upload weakly. The state list still holds the first group's changes, and progress is never looked at after the server stops. A stray "1>3" from the first group would pass, and so would a failed upload that still reports 100%. The failure checks should cover only the third upload.

Today the listener appends every state change as "old>new" to `states` and every percentage to `progress`, and neither list is ever cleared. The test stops `server.backend`, resets `uploaded` to null and starts a third upload. After the wait it only asserts `states.contains("1>3")`, and the comment there admits this shows the change happened "at some point". Say the first group left `states` as "0>1", "1>2", and anything it did also produced a "1>3". The final check would then pass even if the third upload reported nothing. Nothing checks either that a failed upload stops short of the finished state or of full progress.

The simplest fix is to clear both lists right after the backend stops, before `executeUpload` runs. After that, every entry comes from the failing upload. I then assert that "1>3" is present, that "1>2" is absent and that 100 is not among the progress values. I could filter the lists by index instead, by recording their sizes before the third upload and looking only at later entries. That adds bookkeeping for no gain, because the first group's checks have already run by that point. I use `assertTrue(!...)` so the imports stay as they are.

Timing matters here. The first group's checks already expect "1>2" and 100 to have arrived once `uploaded` is set. So clearing after those assertions should not drop a late callback from that group that the new checks would miss. If the failing upload gives the states "0>1", "1>3" and some partial progress, the new checks pass. If it reaches "1>2" or reports 100, they fail, although a failure callback still arrives.

Some comments go stale. The field comments on `progress` and `states` describe what is asserted, so they need to say what is asserted now. The comments on `uploaded` and in `onTaskError` point at the failure wait and its check by line number. Adding lines shifts those numbers, so I describe them by what they are instead.

@@ -50,17 +50,19 @@
     public LocalBackendRule server = new LocalBackendRule();
 
     /**
-     * Percentages in the order the callbacks arrive; only the presence of 100 is asserted.
+     * Percentages in the order the callbacks arrive; the first group must reach 100 and the
+     * failing upload must not.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
      * Each change is stored as "old>new" (for example "0>1"), so an assertion can look for a
-     * transition as a plain string.
+     * transition as a plain string. Cleared before the failing upload, so the last checks see
+     * only that upload's changes.
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Stays null until onTaskSuccess runs; it is reset before the failing upload so the check at
-     * 152 shows that no success came.
+     * Stays null until onTaskSuccess runs; it is reset before the failing upload so the check
+     * after the wait for a failure shows that no success came.
      */
     private List<String> uploaded;
     private String failure;
@@ -74,7 +76,7 @@
         @Override
         public void onTaskError(String errMsg) {
             // String.valueOf turns a null message into "null", so even a null errMsg ends the wait
-            // at 151.
+            // for a failure.
             failure = String.valueOf(errMsg);
         }
 
@@ -146,11 +148,16 @@
 
         server.backend.stop();
         uploaded = null;
+        // Forget the first group's callbacks so the checks below see only the failing upload.
+        states.clear();
+        progress.clear();
         manager.executeUpload(file(host, "third.png", "third").getPath());
         LocalBackendRule.until(() -> failure != null);
         assertEquals(null, uploaded);
-        // The states list still holds the first group's entries, so this only shows that a "1>3"
-        // change happened at some point.
+        // Only the third upload's changes are in the lists now: it must move to the error state,
+        // never to the finished one, and never report full progress.
         assertTrue(states.contains("1>3"));
+        assertTrue(!states.contains("1>2"));
+        assertTrue(!progress.contains(100));
     }
 }
